Whenever a shop item's status changes (for example, when a download starts or finishes), the row has to be refreshed with a full rebind. That reloads the picture through Picasso and makes the row flicker. Switching delete mode on or off changes nothing on screen until the caller refreshes every row itself.

Rows should be able to refresh only their progress and action views when the status changes, leaving the picture and name alone. Toggling delete mode should update the delete buttons right away. The bind listener's adjustments must survive these lighter refreshes.

Today the adapter has exactly one way to bring a row up to date. That way is `onBindViewHolder(holder, position)`, which does everything in one pass. It sets the name text, starts a Picasso load of the picture, sets the progress bar and action button from `item.getStatus() == 3`, sets the delete button from `deleteMode`, and finally calls the bind listener. A download status change only affects two views, yet a caller that wants the row to show it must call a plain `notifyItemChanged(position)`. That runs the whole pass again, including the image load.

The full rebind has a visible cost. Picasso is asked to load the image into the ImageView again. With the default item animator, a change without a payload is animated as a crossfade between an old and a new holder. So a row that only swaps its action button for a progress bar blinks, and its picture may briefly clear.

Delete mode has a different problem, and the code says so outright. The comment in `setDeleteMode` reads "Takes effect on the next bind; no rows are redrawn here." Turning delete mode off while rows are on screen leaves their delete buttons visible. They stay until each row happens to be rebound or the caller refreshes the whole list. The adapter owns `deleteMode` and knows exactly which views depend on it, so leaving the redraw to the caller is awkward.

The RecyclerView support library already has the mechanism for this. It offers change notices with a payload and the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present, the same holder is rebound in place with no crossfade, and the adapter can touch only what changed. I will add two private marker objects, one for a status change and one for a delete-mode change. Comparing them by identity means no caller value can collide with them.

Several views depend on the status, so the status logic needs one owner. I will split the current bind body into small private helpers. One sets the progress bar and action button from the item's status, keeping the existing INVISIBLE-not-GONE rule and its comment. One sets the delete button from `deleteMode`. One calls the bind listener if there is one. The full bind will call all three after setting the name and loading the picture, so its visible result is the same as today.

The payload overload checks which markers it received. It runs only the matching helper or helpers and then calls the bind listener. Running the listener after a partial update matters. The header comment says the listener "may adjust the holder further" and runs last so it can override visibility. In practice the fragment's `onBind` likely inspects the item to tweak the action button. If a partial status refresh reset the action button's visibility and then skipped the listener, any override the listener had applied would be lost.

The overload must fall back to the full bind in two cases. The first is when the payload list is empty, which is the normal bind. The second is when the list holds anything other than my two markers. Such a payload can only come from a caller's own change notice with a payload, such as `notifyItemChanged(position, something)` or `notifyItemRangeChanged(start, count, something)`, and I cannot know what that something means. A full bind is the safe answer there. Payloads can also be merged: if both a status change and a delete-mode change arrive before the next layout, the list holds both markers and both helpers run.

For status changes I will add a public `notifyItemStatusChanged(int position)` that sends the status payload for that row. Callers usually hold the `ShopItem` rather than its position, so there is also a `notifyItemStatusChanged(ShopItem item)` overload. It looks the item up with `indexOf` and returns false, redrawing nothing, when the item is no longer in the list. That case is realistic: a delete click removes the item from the caller's own list before the listener runs, so a late status update for a removed item must not crash or redraw the wrong row. `indexOf` relies on `ShopItem.equals`, which is probably identity unless the model overrides it. Either way it finds the object the adapter is showing.

I considered doing the lookup inside a setter that also changes the status. That would mean calling a status setter on `ShopItem` that this class does not use today, and it would mix model changes into the adapter. The adapter's job is to reflect the list, so it should only be told that a status changed.

`setDeleteMode` will return early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE)`, so every row refreshes just its delete button. The early return avoids a pointless pass over all rows when a caller sets the same mode twice. The fragment calls `setDeleteMode(true)` right after constructing the adapter. If that happens before the adapter is attached, there are no observers and the notice does nothing. If it happens after, the rows simply show their delete buttons at once. Either way the fragment sees nothing it would not want, and with an empty list the range is 0 to 0, which RecyclerView ignores. I will replace the comment in `setDeleteMode`, because it would become false.

Some behaviour stays as it is. `setItems` still swaps the list without a notice, and its field comment still holds. The delete click still removes the item and sends no change notice, because a caller that already calls `notifyItemRemoved` itself would misbehave if the adapter announced the removal too. `getItemCount` is untouched. The fragment's `setItems(downloadedItems)` and its `getItemCount()` check behave exactly as before.

Here is a concrete case: three rows, where the item at position 1 starts downloading and its status becomes 3. With the present lines, the caller's `notifyItemChanged(1)` sets the name, loads the picture again, sets the progress bar to VISIBLE and the action button to INVISIBLE, and crossfades the row. With the new lines, `notifyItemStatusChanged(1)` rebinds the same holder in place. Only the progress bar becomes VISIBLE and the action button INVISIBLE, and then the bind listener runs. The name and picture are not touched.

A second case: the same three rows with delete mode on, and `setDeleteMode(false)` is called. Today the field flips but all three delete buttons stay VISIBLE until each row is rebound. With the change, rows 0 to 2 receive the delete-mode payload and their delete buttons go GONE at once. Calling `setDeleteMode(false)` again sends nothing.

A test should pin down several things. A status payload leaves the image and name untouched and still calls the bind listener. A foreign payload triggers the full bind. Merged payloads apply both refreshes. `notifyItemStatusChanged` with an item missing from the list returns false. Repeating `setDeleteMode` with the same value sends no notice. I will also update the file's header comment and the class description to mention the lighter refreshes, since both describe the binding behaviour.

@@ -2,8 +2,10 @@
  * Each holder gets three click handlers when it is created. Each reads the holder's current
  * position and hands that row's ShopItem to its listener, doing nothing without a position or a
  * listener. Binding sets visibility from the item's status and from deleteMode, then calls the
- * bind listener, which may adjust the holder further. The list passed in or set later is used as
- * it is, so delete clicks remove from the caller's own list.
+ * bind listener, which may adjust the holder further. Status and delete-mode changes can also be
+ * sent as partial updates that refresh only those views, leave the picture and name alone and
+ * then call the bind listener again. The list passed in or set later is used as it is, so delete
+ * clicks remove from the caller's own list.
  */
 package com.fennolor.art.studio.adapter;
 
@@ -25,8 +27,19 @@
 /**
  * Shop rows: picture, name and an action button; a progress bar while downloading (status 3) and,
  * in delete mode, a delete button that takes the row out of the list before telling the listener.
+ * Status changes and delete-mode switches redraw only the views they affect, without loading the
+ * picture again.
  */
 public class ShopItemAdapter extends RecyclerView.Adapter<ShopItemAdapter.ViewHolder> {
+    /**
+     * Payload for a row whose status changed: only the progress bar and action button are
+     * refreshed.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Payload for a switch of delete mode: only the delete button is refreshed.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
     /**
      * setItems swaps this without a refresh, so the caller must notify the adapter for rows to
      * follow.
@@ -51,8 +64,34 @@
     }
 
     public void setDeleteMode(boolean deleteMode) {
-        // Takes effect on the next bind; no rows are redrawn here.
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
         this.deleteMode = deleteMode;
+        // Only the delete buttons are redrawn; pictures are not loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
+    }
+
+    /**
+     * Redraws the status part of the row at the given position (progress bar and action button)
+     * after its item's status changed, without loading the picture again.
+     */
+    public void notifyItemStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Same as {@link #notifyItemStatusChanged(int)} for an item of the current list.
+     *
+     * @return false if the item is not in the list, in which case nothing is redrawn
+     */
+    public boolean notifyItemStatusChanged(ShopItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemStatusChanged(position);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -110,24 +149,68 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ShopItem item = items.get(position);
+        holder.name.setText(item.getName());
+        Picasso.with(context).load(item.getImage()).into(holder.image);
+        bindStatus(holder, item);
+        bindDeleteMode(holder);
+        // The bind listener runs last, so it can override any visibility set above.
+        notifyBindListener(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isPartialUpdate(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ShopItem item = items.get(position);
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_DELETE_MODE)) {
+            bindDeleteMode(holder);
+        }
+        // Runs after partial updates too, so its adjustments are not lost.
+        notifyBindListener(holder, item);
+    }
+
+    @Override
+    public int getItemCount() {
+        // Counts the current list, so after a delete the count drops at once.
+        return items.size();
+    }
+
+    /**
+     * True only if every payload is one of this adapter's own; anything else gets a full bind.
+     */
+    private static boolean isPartialUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS && payload != PAYLOAD_DELETE_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStatus(ViewHolder holder, ShopItem item) {
         // While downloading, the action button is INVISIBLE rather than GONE, keeping its space so
         // the row does not shift.
         boolean downloading = item.getStatus() == 3;
-        holder.name.setText(item.getName());
-        Picasso.with(context).load(item.getImage()).into(holder.image);
         holder.progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
         holder.actionButton.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindDeleteMode(ViewHolder holder) {
         holder.deleteButton.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
-        // The bind listener runs last, so it can override any visibility set above.
+    }
+
+    private void notifyBindListener(ViewHolder holder, ShopItem item) {
         if (bindListener != null) {
             bindListener.onBind(item, holder);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        // Counts the current list, so after a delete the count drops at once.
-        return items.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
